Every `AppError` report that passes sampling becomes its own Sentry event, even when the same failure is reported again seconds later. A failing retry or polling loop can therefore fill the event stream with identical reports and hide rarer errors. Within one minute, please send only the first of a set of identical `AppError` reports. The next one sent after that minute should say, in searchable form, how many were held back. Reports that differ in case, context, Tuya code or exception type must stay separate, and events that are not `AppError` reports must behave as they do today.

Today `applySampling` makes one decision per event. It asks `SentryErrorSamplingPolicy.shouldSend` whether the event passes at `config.nonFatalSampleRate`, then returns either the scrubbed event or null. Nothing in that function remembers what it let through a moment ago. If the same `AppError` is reported repeatedly, each report is judged on its own, and each one the policy accepts is sent.

Take four reports with case "Network" and context "device_poll", the same exception type and no Tuya code, arriving at 0, 10 000, 20 000 and 60 000 ms. Assume that the policy accepts all four. Under the present lines `applySampling` returns a scrubbed event four times, and the last three say nothing that the first did not. Lowering the sample rate would thin them out, but it would thin out a failure that occurs once in exactly the same proportion.

What I want instead is a one-minute window per distinct failure. The first report opens the window and is sent, and later identical reports inside the window are dropped but counted. The first report after the window is sent with that count as a tag. In the example, the report at 0 is sent, those at 10 000 and 20 000 return null, and the one at 60 000 is sent with `app_error_repeats` set to "2". The comparison is a strict less-than, so a report exactly 60 000 ms after the start opens a new window.

The obvious place for this looks like `captureAppError`, because the case, context and origin are all parameters there. The trouble is that sampling happens later. If the window opened at capture time and the sampling policy then discarded that first report, every repeat in the next minute would be held back on behalf of an event that was never sent. With a low non-fatal rate, a burst that yields a few events today would usually yield none.

So the check belongs in `applySampling`, after `shouldSend` has said yes. A report that the policy discards neither opens a window nor counts as a repeat. The count then means repeats that this callback would otherwise have let through, not raw occurrences, and the comment on the tag should say so. The header also names `sampleRate` as a separate sampling layer. My window does not know that layer's outcome, so a small gap remains if it discards a report that this callback has accepted.

At that point only the event is available, so I have to recognise an `AppError` report from what it carries. `applyAppErrorScope` already stores a map under the "app_error" context with "case", "context" and, for a `TuyaException` with a code, "tuya_code". That map should reach the callback intact, since the scope is normally merged into the event before `beforeSend` runs. An event without that map has no key and skips the window entirely. I share the context name through a constant, so the writer and the reader cannot drift apart.

The key needs more than the case and the context. Two different Tuya codes under one case are different problems. A broad case could also cover both an `IOException` and an `IllegalStateException` from the same place, and hiding one behind the other would lose real information. I therefore combine case, context, Tuya code and the class name of the event's throwable. The exception message stays out, because messages often contain identifiers or timestamps that would make every repeat look new.

A second example shows why the code matters. Two reports share case "Device" and context "pairing", with Tuya codes "1001" at 0 ms and "1002" at 5 000 ms. The present lines send both if the policy accepts them. The new lines do the same, because their keys differ in the third element. A further "1001" at 6 000 ms would be dropped and counted, and the "1002" window would be unaffected.

Memory needs a bound, because the context is a free string and a caller could build it dynamically. I keep at most 64 windows in a `LinkedHashMap`. On renewal I remove the key before putting it back, so iteration order always follows window start, and the first key is the oldest window. When the limit is exceeded, that oldest window goes, and its count goes with it. The next report with that key is then sent as if it were new, so the limit can only cause extra events, not missing ones.

Reports can arrive from several threads, and the callback probably runs on whichever thread captures the error. The read, the increment and the replacement of a window have to happen as one step, otherwise two simultaneous first reports could both be sent. Marking the single `record` method as `@Synchronized` is enough. The work under the lock is a few map operations on a small map, so contention should not matter.

For time I use `System.nanoTime()` converted to milliseconds, not the wall clock, which the user or the network can move backwards. On Android this clock may stop during deep sleep, which at worst makes a window last longer in real time. Only differences are compared, so its arbitrary starting point is harmless. I pass the time as a trailing parameter of `applySampling` with a default, so existing calls with three arguments still compile and tests can supply fixed times.

There is one limitation that I accept. The count travels on the next report sent for the same key, so if a failure stops for good, the repeats in its last window are never reported. Sending them would need a timer and a synthetic event, which is too much machinery for this purpose. The count also says nothing about when the repeats occurred, since the next report may come much later. A report with no held-back repeats before it gets no tag at all, which keeps searches on the tag meaningful.

Start-up needs no new step. `BaseApplication` calls `SentryInitializer.init(this)`, and that call stays as it is, because the windows live in the object itself and start empty with each process. The comments do need attention: the header, the note above `beforeSend` and the description of `captureAppError` should mention that a report can now be dropped as a repeat. Whether an error replay or a screenshot has already been prepared for an event dropped here still has to be checked; either way it is no worse than for an event that the policy drops at the same point.

Tests should pin down the sequence at 0, 10 000, 20 000 and 60 000 ms, including the "2" on the last event and the absence of the tag on the first. They should also check a report at 59 999 ms, which must still be dropped. Changing any one of the four key elements must produce a separate event, and two identical events without the "app_error" context must both pass. For the 64-key limit, a `RepeatTracker` with a small `maxKeys` shows directly that the oldest window is the one forgotten. Since the windows in the object outlive a single test, each test through `applySampling` should use its own context string.

@@ -4,6 +4,8 @@
  * bridge and breadcrumbs. Outgoing events pass through two sampling layers, `sampleRate` and then
  * `applySampling`. Events and breadcrumbs that survive are scrubbed. `AppError` reports reach
  * Sentry through `captureAppError`, which adds error tags to the scope of that single capture.
+ * `applySampling` also holds back identical `AppError` reports that follow each other closely. The
+ * next one it lets through carries the number of reports held back.
  */
 package com.aldano.base
 
@@ -45,6 +47,25 @@
      */
     @Volatile private var initialized = false
 
+    /** Written by `applyAppErrorScope` and read back by `appErrorRepeatKey`. */
+    private const val APP_ERROR_CONTEXT = "app_error"
+
+    /**
+     * Number of identical reports held back since the previous one was let through. Reports that
+     * the sampling policy discarded are not included.
+     */
+    private const val APP_ERROR_REPEATS_TAG = "app_error_repeats"
+
+    /** Identical `AppError` reports within this time of the first one are held back. */
+    private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+    /** Upper bound for remembered reports, because the context is a free string. */
+    private const val MAX_REPEAT_KEYS = 64
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val appErrorRepeats = RepeatTracker(REPEAT_WINDOW_MILLIS, MAX_REPEAT_KEYS)
+
     fun init(context: Context) {
         if (DSN.isBlank()) {
             Timber.i("Sentry DSN not configured; skipping init")
@@ -104,7 +125,8 @@
         options.screenshot.setMaskAllImages(false)
         options.screenshot.setMaskAllText(true)
         options.sampleRate = config.sampleRate
-        // Returning null from this callback drops the event. Otherwise the scrubbed event is sent.
+        // Returning null from this callback drops the event, either by sampling or as a repeated
+        // `AppError` report. Otherwise the scrubbed event is sent.
         options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
             applySampling(config, event, hint)
         }
@@ -141,19 +163,25 @@
         coldStart: Boolean,
     ): Boolean = !coldStart && event.isErrored
 
-    /** beforeSend sample rate 결정 로직 분리 */
+    /**
+     * beforeSend sample rate 결정 로직 분리
+     *
+     * `nowMillis` only has to be monotonic. It is compared with earlier values, never shown.
+     */
     internal fun applySampling(
         config: ObservabilityConfig,
         event: SentryEvent,
         hint: Hint,
-    ): SentryEvent? =
-        if (SentryErrorSamplingPolicy.shouldSend(event, config.nonFatalSampleRate)) {
-            // Only events kept by the non-fatal sampling policy are scrubbed and sent.
-            SentryBreadcrumbScrubber.scrubEvent(event) // outgoing 문자열 PII 제거
-        } else {
-            // A null result tells Sentry to discard the event.
-            null
-        }
+        nowMillis: Long = System.nanoTime() / NANOS_PER_MILLI,
+    ): SentryEvent? {
+        // A null result tells Sentry to discard the event.
+        if (!SentryErrorSamplingPolicy.shouldSend(event, config.nonFatalSampleRate)) return null
+        // The policy runs first, so a report it discards neither opens a window nor counts as a
+        // repeat.
+        if (holdBackRepeat(event, nowMillis)) return null
+        // Only events kept by both checks are scrubbed and sent.
+        return SentryBreadcrumbScrubber.scrubEvent(event) // outgoing 문자열 PII 제거
+    }
 
     /** beforeBreadcrumb PII 제거 콜백 로직 분리 */
     internal fun scrubBreadcrumb(
@@ -192,7 +220,12 @@
         SentryErrorBridge.errorReporter = ::captureAppError
     }
 
-    /** AppError를 origin 예외와 함께 Sentry로 캡처 */
+    /**
+     * AppError를 origin 예외와 함께 Sentry로 캡처
+     *
+     * A captured report can still be dropped later by `applySampling`, which also holds back
+     * repeats.
+     */
     internal fun captureAppError(e: AppError, origin: Throwable, context: String) {
         // The scope lambda applies its tags and context only to this capture, not to the global
         // scope.
@@ -214,6 +247,53 @@
         // `TuyaException` with a non-null code.
         val data = mutableMapOf<String, String>("case" to e.errorCaseLabel(), "context" to context)
         (origin as? TuyaException)?.code?.let { data["tuya_code"] = it }
-        scope.setContexts("app_error", data)
+        scope.setContexts(APP_ERROR_CONTEXT, data)
+    }
+
+    /**
+     * Returns true if `event` repeats a recent `AppError` report and must be dropped. An event that
+     * passes is tagged with the number of repeats held back before it, if there were any.
+     */
+    private fun holdBackRepeat(event: SentryEvent, nowMillis: Long): Boolean {
+        val key = appErrorRepeatKey(event) ?: return false
+        val heldBack = appErrorRepeats.record(key, nowMillis) ?: return true
+        if (heldBack > 0) event.setTag(APP_ERROR_REPEATS_TAG, heldBack.toString())
+        return false
+    }
+
+    /** Identity of an `AppError` report, or null for any other event. */
+    internal fun appErrorRepeatKey(event: SentryEvent): List<Any?>? {
+        val data = event.contexts[APP_ERROR_CONTEXT] as? Map<*, *> ?: return null
+        // The exception message is left out, because it often differs between repeats.
+        return listOf(data["case"], data["context"], data["tuya_code"], event.throwable?.javaClass?.name)
+    }
+
+    /** Counts repeats per key within a fixed window that starts at the first report. */
+    internal class RepeatTracker(
+        private val windowMillis: Long,
+        private val maxKeys: Int,
+    ) {
+        private class Window(val startMillis: Long, var heldBack: Int = 0)
+
+        private val windows = LinkedHashMap<List<Any?>, Window>()
+
+        /**
+         * Returns null if the report falls into an open window. Otherwise it opens a new window and
+         * returns the number of reports held back in the previous one.
+         */
+        @Synchronized
+        fun record(key: List<Any?>, nowMillis: Long): Int? {
+            val current = windows[key]
+            if (current != null && nowMillis - current.startMillis < windowMillis) {
+                current.heldBack++
+                return null
+            }
+            // Removing the key first keeps the map ordered by window start.
+            windows.remove(key)
+            windows[key] = Window(nowMillis)
+            // A forgotten window only means that its next report is sent as a new one.
+            if (windows.size > maxKeys) windows.remove(windows.keys.first())
+            return current?.heldBack ?: 0
+        }
     }
 }
